All five network calls in the focus list presenter repeat the same plumbing. Each builds the "Bearer " header from the view's token by hand, and each applies the io/main scheduler transformer itself. The header format and the threading choice therefore live in five places. Changing either one means touching every method, and a new call could easily miss one of them.

I'd like the header and the scheduling to be defined once and shared by all five requests. Requests, pages, callbacks and detach behaviour must stay exactly as they are today.

Today every public request method of the presenter builds its request the same way. It gets the API from ApiService.getInstance2() and passes "Bearer " + view.getToken() as the first argument. It then calls .compose(RxSchedulers.ioMainTransformer()) and subscribes with a method-specific subscriber or callback, storing the result in the subscription field. The getFocusList, like and unlike calls differ only in their remaining arguments and in the object they subscribe with. The header string and the compose step are copied verbatim five times: in loadFirstPage, loadNextPage, like, unlike and refresh.

That duplication is the weakness. The class comment states a rule: every request sends the view's token as a Bearer credential and goes through the RxSchedulers transformer. Nothing in the code enforces that rule. It holds only because each method happens to repeat the same two fragments. If the header prefix or the scheduling policy ever changes, five sites need identical updates. A sixth request added later has to remember both fragments on its own.

I want two small private helpers. The first, bearerToken(), returns "Bearer " + view.getToken(). The second, onMainThread, is a generic method. It takes an Observable<T> and returns it with RxSchedulers.ioMainTransformer() applied. Each public method then wraps its ApiService call in onMainThread, passes bearerToken() as the header argument, and subscribes exactly as before.

The helper needs rx.Observable in its signature, so that import joins the existing rx.Subscription import. The ApiService methods probably return rx.Observable already, since their results go straight into compose and then subscribe, yielding an rx.Subscription.

The code suggests two alternatives, and I am avoiding both.

The first would be a helper that also performs the subscribe and assigns the field, taking the subscriber as a parameter. The subscribing objects are a mix of "Subscriber" and "Callback" classes whose exact base types are defined elsewhere. A single parameter type covering all five would be a guess. Keeping subscribe at each call site leaves those types untouched.

The second would be a page-fetching helper shared by loadFirstPage, loadNextPage and refresh. Its return type would need to spell out getFocusList's element type, which lives in the API interface. The generic onMainThread avoids that coupling and serves the like and unlike calls just as well.

On inference: the existing code already calls ioMainTransformer() without an explicit type argument and then subscribes with typed subscribers. So the same call in the return position of a generic method should infer T the same way.

Behaviour should not move at all, so I checked evaluation order.

The header argument is still the first argument of each API call, so view.getToken() is read before getCurrentPage(), getPageSize() or unlike's id. That is the same order as now.

Compose still happens while the request is assembled, before subscribe. Each method still assigns the subscription returned by subscribe to the field, so detach keeps cancelling only the request started last, as the class comment says.

The guard in loadNextPage is untouched. It still compares getCurrentPage() with getPageCount() strictly, still requests getCurrentPage() + 1, and still calls notData otherwise.

refresh still hard-codes page 1. like still builds its body with RequestFactory.buildLikeRequest(id), and unlike still passes the id directly.

Two examples.

Take a view whose token is "abc", reporting page 1 of 4 with page size 10. Today loadNextPage sends getFocusList("Bearer abc", 2, 10) on the io/main schedulers and subscribes a FocusListNextPageSubscriber. With the helpers it sends the identical request: bearerToken() yields "Bearer abc", and onMainThread applies the same transformer. At page 4 of 4, both versions call notData and send nothing.

unlike("42", 3) sends unlike("Bearer abc", "42") in both versions, with a FocusListUnlikeCallback bound to position 3.

If the view ever returns a null token, today's concatenation produces "Bearer null". The helper concatenates the same way, so that outcome does not change either. Whether such a value should be rejected is a separate question and not part of this cleanup.

No caller should notice anything. FocusFragment constructs the presenter with the view and an activity context, and the constructor is untouched. The subscriber classes read the package-visible view field, which keeps its name and visibility. The new helpers are private and introduce no names that other files could depend on.

Nothing else in the file needs to follow. The class comment remains accurate, and is now backed by code rather than by convention. The per-method comments about page choice, the like body and position capture still describe what the methods do.

For tests, I would stub the API so each method's arguments can be captured, then pin down four things:
- each of the five methods sends exactly "Bearer " plus the view's token;
- loadFirstPage uses the current page, loadNextPage the current page plus one, and refresh page 1;
- loadNextPage at the last page sends nothing and calls notData;
- after two requests in a row, detach cancels only the second subscription.

These tests should pass unchanged before and after the refactor. That is exactly what the refactor promises.

@@ -14,6 +14,7 @@
 import com.alretix.china_ad.service.http.crypto.RxSchedulers;
 import com.alretix.china_ad.service.http.requestEntity.RequestLike;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class FocusListPresenter implements FocusListContract.Presenter {
@@ -32,9 +33,8 @@
     @Override
     public void loadFirstPage() {
         // Asks for whatever page the view reports as current.
-        subscription = ApiService.getInstance2().getFocusList("Bearer " + view.getToken()
-                , view.getCurrentPage(), view.getPageSize())
-                .compose(RxSchedulers.ioMainTransformer())
+        subscription = onMainThread(ApiService.getInstance2().getFocusList(bearerToken()
+                , view.getCurrentPage(), view.getPageSize()))
                 .subscribe(new FocusListSubscriber(this));
     }
 
@@ -43,9 +43,8 @@
         // Example: page 1 of 4 requests page 2; page 4 of 4 calls notData and sends nothing. The
         // current page is not advanced here.
         if (view.getCurrentPage() < view.getPageCount()) {
-            subscription = ApiService.getInstance2().getFocusList("Bearer " + view.getToken()
-                    , view.getCurrentPage() + 1, view.getPageSize())
-                    .compose(RxSchedulers.ioMainTransformer())
+            subscription = onMainThread(ApiService.getInstance2().getFocusList(bearerToken()
+                    , view.getCurrentPage() + 1, view.getPageSize()))
                     .subscribe(new FocusListNextPageSubscriber(this));
         } else {
             view.notData();
@@ -58,15 +57,13 @@
         RequestLike requestLike = RequestFactory.buildLikeRequest(id);
         // The position is captured in the callback so the reply can be tied to the item at that
         // position.
-        subscription = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike)
-                .compose(RxSchedulers.ioMainTransformer())
+        subscription = onMainThread(ApiService.getInstance2().like(bearerToken(), requestLike))
                 .subscribe(new FocusListLikeCallback(this, position));
     }
 
     @Override
     public void unlike(String id, int position) {
-        subscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(), id)
-                .compose(RxSchedulers.ioMainTransformer())
+        subscription = onMainThread(ApiService.getInstance2().unlike(bearerToken(), id))
                 .subscribe(new FocusListUnlikeCallback(this, position));
     }
 
@@ -74,8 +71,7 @@
     public void refresh() {
         // Always asks for page 1, whatever the view's current page, and uses its own callback
         // rather than FocusListSubscriber.
-        subscription = ApiService.getInstance2().getFocusList("Bearer " + view.getToken(), 1, view.getPageSize())
-                .compose(RxSchedulers.ioMainTransformer())
+        subscription = onMainThread(ApiService.getInstance2().getFocusList(bearerToken(), 1, view.getPageSize()))
                 .subscribe(new FocusListCallback(this));
     }
 
@@ -88,4 +84,20 @@
             subscription = null;
         }
     }
+
+    /**
+     * Authorization value sent with every request: the view's current token as a Bearer
+     * credential. Read at call time, so each request uses whatever token the view holds then.
+     */
+    private String bearerToken() {
+        return "Bearer " + view.getToken();
+    }
+
+    /**
+     * Applies the RxSchedulers io/main transformer, the one scheduling policy shared by every
+     * request this presenter makes. Callers still subscribe and store the subscription themselves.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.ioMainTransformer());
+    }
 }
